The Mintegral native banner gives up on any campaign that has no main image URL. Such a campaign still fails with "url is null", even when it carries a usable icon, so the fill is lost. The wanted behaviour is to show the campaign's icon as the banner picture when the main image is missing. The request should still fail with the same "url is null" message only when the campaign offers neither picture. Campaigns that do have a main image must render exactly as they do today.

Today onAdLoaded takes the first campaign and first checks that it has an app name. It then checks campaign.getImageUrl() with TextUtils.isEmpty. If that is empty, it calls notifyRequestAdFail("url is null") and returns. Otherwise it builds the NativeBannerView and passes campaign.getImageUrl() to setMediaUrl. The image URL is the only source of the picture, so a campaign that has a title, a description and an icon, but no main creative, is thrown away even though everything needed to draw a banner is there.

The Campaign object from the Mintegral SDK also has getIconUrl(), alongside the getImageUrl(), getAppName(), getAppDesc() and getAdCall() accessors the listener already uses. The icon is the natural second choice. The banner builder takes a single media URL, so I only have to decide which URL goes there. The title, description, call to action and ad choice view do not need to change at all.

I plan to add a small private helper that takes the campaign and returns the URL to show. It returns the image URL when that is not empty. Otherwise it returns the icon URL when that is not empty, and in that case it logs that the icon is being used. If neither is present, it returns null. The listener calls the helper once and stores the result in a final local named mediaUrl. It keeps the early-return failure when that result is empty, and passes mediaUrl to setMediaUrl instead of calling getImageUrl() a second time. Reading the value once also means the check and the render cannot disagree.

I considered writing the fallback inline inside the nested if in onAdLoaded. That block is already deep, though, with the name check, the URL check and the repeated timeout and Activity checks. A helper keeps the choice of picture in one named place and leaves the listener's structure as it is.

Behaviour must not change outside the new case. A campaign with an app name and an image URL still uses that image, because the helper checks the image first. A campaign with an app name but no image and no icon still gets notifyRequestAdFail("url is null") and returns early, with the same message as before. A campaign with no app name, or an empty campaigns list, still falls through to the generic "素材加载错误" failure, because the name check sits outside the new code. The isTimeOut and Activity checks stay where they are.

Take a campaign with app name "Game", an empty image URL and a non-empty icon URL. Under the present lines onAdLoaded reports "url is null" and nothing is rendered. Under the new lines the banner is built with the icon as its media, render is called, and isLoaded becomes true. From there success or failure comes from the render callbacks, as it does for image campaigns. Now take a campaign with app name "Game" and both URLs null. Both versions report "url is null", because TextUtils.isEmpty treats null as empty. That covers an SDK that returns null rather than "" for a missing icon.

Icons are usually square while main images are wide. With render type 0, NativeBannerView probably scales whatever URL it is given into its media slot, so an icon may look different from a full creative. That is still better than no fill, but it should be checked on a device. Two comments become false and need mending. The class header says the listener "requires an app name and image URL", and the inline comment says a campaign with a name "but no image URL fails". Both should now describe the icon fallback.

A test should pin down three cases through the adapter the test helper builds. The first is a campaign with an empty image and a set icon: it is rendered rather than failing with "url is null". The second is a campaign with both URLs empty: it still fails with exactly "url is null". The third is a campaign with an image: it still renders with that image and ignores the icon.

@@ -2,7 +2,8 @@
  * Renders a Mintegral native ad as a banner. startRequestAd reads "appId,appKey,unitId"; if the
  * SDK is not ready it starts init and fails, otherwise loadBannerAd creates an MBNativeHandler on
  * the UI thread for one ad and loads it. mNativeAdListener takes the first campaign, requires an
- * app name and image URL, builds a NativeBannerView from its title, description, call to action
+ * app name and an image URL (falling back to the icon URL when the campaign has no main image),
+ * builds a NativeBannerView from its title, description, call to action
  * and ad choice view, and renders it; on render success the view is registered with the handler
  * and added. The base class's isTimeOut flag is checked during loading, so results arriving after
  * a timeout are dropped.
@@ -60,6 +61,26 @@
     private void log(String msg) {
 
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * Picks the picture shown as the banner's media: the campaign's main image when it has one,
+     * otherwise its icon. Returns null when the campaign offers neither.
+     */
+    private String getMediaUrl(Campaign campaign) {
+
+        String imageUrl = campaign.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+
+        String iconUrl = campaign.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            log(" image url is empty, using icon url");
+            return iconUrl;
+        }
+
+        return null;
     }
 
     /**
@@ -193,10 +214,12 @@
 
                 final Campaign campaign = campaigns.get(0);
                 // A campaign without an app name ends in the generic failure; one with a name but
-                // no image URL fails with its own message and returns early.
+                // neither an image URL nor an icon URL fails with its own message and returns
+                // early.
                 if (campaign != null && !TextUtils.isEmpty(campaign.getAppName())) {
 
-                    if (TextUtils.isEmpty(campaign.getImageUrl())) {
+                    final String mediaUrl = getMediaUrl(campaign);
+                    if (TextUtils.isEmpty(mediaUrl)) {
 
                         notifyRequestAdFail("url is null");
                         return;
@@ -227,7 +250,7 @@
                                 .setRenderType(0)
                                 .setNativeAdLayout(new RelativeLayout(ctx))
                                 .setTitle(appName)
-                                .setMediaUrl(campaign.getImageUrl())
+                                .setMediaUrl(mediaUrl)
                                 .setDesc(description)
                                 .setCtaText(callToAction)
                                 .setAdOptionsView(adChoice).build(ctx);
